Calling setMode on a MedicalView that already exists has no visible effect. A view built in code starts in the collapsible style, and asking it for mode 1 leaves the title tappable, the arrow in place and the details hidden, so a report-style item cannot be made in code.

setMode should take effect whenever it is called, in both directions. In mode 1 the title is plain, with no arrow even after setExpanded, and switching to it shows the details unless setDetailsVisible has hidden them. Setting the mode already in force must disturb nothing.

setMode assigns the field and does nothing else, and its own comment admits that the click behaviour changes only if the call comes before initData. The mode is acted on in one place, the check for mode 0 in initData, which attaches the tap listener and calls setExpanded(false). The comment in the init block says the superclass constructor has already fetched the child views by then, so initData probably runs in that constructor too. If so, no outside caller can ever reach setMode early enough.

Take a view built with MedicalView(context), then setMode(1) and setContent("abc"). Under the present lines the field becomes 1, but the title still has the listener from construction, still carries arrow_down_icon_black, and the details stay hidden with "abc" inside until someone taps. With the new behaviour the same calls remove the listener and the arrow and make the details visible, so "abc" can be read at once.

The fix belongs in setMode, since that is where the request arrives. Asking callers to set the mode earlier is no answer, because a view built in code gives them no earlier moment. I split the work into two small private functions, one per style. initData uses the collapsible one, so construction and a later switch share the same wiring. It passes isExpand to setExpanded, where the present code passes false. During construction the flag still has its false value, so a new view starts collapsed as before, while a later switch to mode 0 respects an expansion already asked for.

Setting the current mode again has to be harmless. MedicalDetailsFragment creates the view and calls setMode(0) straight away, and a view in mode 0 that is already open should not be touched by a repeat call. I could compare the argument with the stored field, but the init comment warns that property initialisers run after the superclass constructor, and mode could be among the properties affected. I would rather not depend on how that plays out for a value read from XML. The title itself knows which style is active: it has a click listener in mode 0 and none otherwise. So setMode stores the value and returns if hasOnClickListeners already agrees with it.

Going to mode 1 needs some care with the title. Passing null to setOnClickListener drops the listener, but the platform method also marks the view clickable if it was not, so the title would go on swallowing touches and showing pressed states. Setting isClickable to false afterwards deals with that. The arrow is removed through the same ViewUtils.setCompoundDrawables call with 0 in the arrow's slot. The present code already passes 0 for the other three sides, so 0 very probably means no drawable there, though that helper deserves a quick check.

The details need a decision as well. Construction in mode 0 hides them, and a plain title offers no tap to bring them back, so leaving them alone would make the text unreachable. Showing them is the sensible default. A caller may, however, have called setDetailsVisible(false) before choosing the mode, and that should not be overruled. I therefore remember the last value given to setDetailsVisible, starting from true, and use it when switching to the plain style. A view that is already plain returns early, so whatever its layout or caller chose stays put.

setExpanded has a related flaw. It draws an up or down arrow regardless of mode, so calling setExpanded(true) after setMode(1) would put an arrow back on a title that cannot be tapped. I choose the drawable by mode first: 0 for any mode other than 0, otherwise up or down as now. Its effect on the details stays the same in both modes, so a caller can still show or hide them that way.

toggleExpanded repeats the body of setExpanded, with the flag flipped beforehand. If only one of them learned about the mode, the two copies would drift apart, so toggleExpanded becomes a call to setExpanded(!isExpand). A tap on a collapsed title still gives the up arrow and visible details, and the next tap reverses both. The file's opening comment describes the mode as decided in initData and the arrow as always updated, so it needs to be brought into line.

One unusual order does give a different result. After setDetailsVisible(false), setExpanded(true) and then setMode(1), the details end up hidden, where today they remain visible. I accept that, because expansion belongs to the collapsible style and setDetailsVisible is the direct statement about the details.

Tests should cover a code-built view switched to mode 1, checking for no listener, isClickable false, no arrow and visible details, plus the same with setDetailsVisible(false) called first. They should switch back to mode 0 and confirm that a tap toggles again. Finally, setExpanded(true) followed by setMode(0) on a collapsible view must leave it open, and setExpanded(true) in mode 1 must leave the title without an arrow.

@@ -2,9 +2,9 @@
  * A list-item widget built on BaseRelativeLayout2 inflates R.layout.view_medical and shows a
  * highlighted, numbered title, a details text that can collapse under the title, an optional
  * highlighted remark and a link to IndicatorFragment. The mode value comes from the XML attribute
- * through initAttrs or from setMode, and it decides in initData whether tapping the title expands
- * or collapses the details. The isExpand flag is shared by toggleExpanded and setExpanded, which
- * always update the arrow icon and the details visibility together. The guides passed to
+ * through initAttrs or from setMode, and it decides whether tapping the title expands or collapses
+ * the details; setMode also switches a view that is already built. The isExpand flag is changed in
+ * setExpanded, which updates the details visibility and, in mode 0, the arrow. The guides passed to
  * setIndicatorImage are held until the indicator link is tapped, then handed to GuideCache before
  * navigating.
  */
@@ -50,6 +50,11 @@
      */
     private var healthGuides: ArrayList<HealthGuideBean>? = null
 
+    /**
+     * The last value given to setDetailsVisible, applied when setMode switches to the plain style.
+     */
+    private var detailsVisible = true
+
     init {
         // 属性初始化在父类构造（已取过子视图）之后执行，这里重新取一次
         initView(inflatedView)
@@ -82,8 +87,7 @@
     override fun initData() {
         //展开操作
         if (mode == 0) {
-            titleView?.setOnClickListener { toggleExpanded() }
-            setExpanded(false)
+            applyCollapsibleStyle()
         }
         indicatorView?.setOnClickListener {
             // ArrayList(it) copies the list, so later changes to the caller's list do not reach
@@ -115,18 +119,19 @@
      * 切换展开状态
      */
     private fun toggleExpanded() {
-        isExpand = !isExpand
-        val drawableRes = if (isExpand) R.mipmap.arrow_up_icon_black else R.mipmap.arrow_down_icon_black
-        ViewUtils.setCompoundDrawables(titleView, 0, 0, drawableRes, 0)
-        ViewUtils.setVisible(detailsView, isExpand)
-    }
-
-    /**
-     * 设置展开状态
+        setExpanded(!isExpand)
+    }
+
+    /**
+     * 设置展开状态，只有模式0的标题才显示箭头
      */
     fun setExpanded(isOpen:Boolean) {
         this.isExpand = isOpen
-        val drawableRes = if (isOpen) R.mipmap.arrow_up_icon_black else R.mipmap.arrow_down_icon_black
+        val drawableRes = when {
+            mode != 0 -> 0
+            isOpen -> R.mipmap.arrow_up_icon_black
+            else -> R.mipmap.arrow_down_icon_black
+        }
         ViewUtils.setCompoundDrawables(titleView, 0, 0, drawableRes, 0)
         ViewUtils.setVisible(detailsView, isOpen)
     }
@@ -176,10 +181,39 @@
     }
 
     /**
-     * Only stores the value, so the click behaviour changes only if this runs before initData.
+     * Takes effect at any time. The title has a click listener only in the collapsible style, so
+     * a call that asks for the style already in force leaves the view as it is.
      */
     fun setMode(mode:Int) {
         this.mode = mode
+        val collapsible = mode == 0
+        if (titleView?.hasOnClickListeners() == collapsible) {
+            return
+        }
+        if (collapsible) {
+            applyCollapsibleStyle()
+        } else {
+            applyPlainStyle()
+        }
+    }
+
+    /**
+     * 可展开的风格：点击标题展开或收起详情
+     */
+    private fun applyCollapsibleStyle() {
+        titleView?.setOnClickListener { toggleExpanded() }
+        setExpanded(isExpand)
+    }
+
+    /**
+     * 非展开的风格：标题是普通文本，没有箭头，详情无法通过点击展开，所以默认显示
+     */
+    private fun applyPlainStyle() {
+        titleView?.setOnClickListener(null)
+        // setOnClickListener会把view设为可点击，这里需要还原
+        titleView?.isClickable = false
+        ViewUtils.setCompoundDrawables(titleView, 0, 0, 0, 0)
+        ViewUtils.setVisible(detailsView, detailsVisible)
     }
 
     fun setTitle(inspectType:String?){
@@ -187,6 +221,7 @@
     }
 
     fun setDetailsVisible(visible:Boolean) {
+        detailsVisible = visible
         ViewUtils.setVisible(detailsView,visible)
     }
 }
